The earned amount on this screen does not follow the calendar. Monthly counts every 30 days and annually every 365, so credits land on the wrong day and drift further over the years. A clock change between the start date and today can hold back a weekly or biweekly credit for a day, and a start date well ahead takes days away. Periods should complete on the matching calendar date, and a future start should never subtract. The immediate first annual credit stays. The total should also be current when the user returns to the screen.

The heart of the problem is in perPeriod. It takes the start day at the current time of day, subtracts it from the current time, and divides by the milliseconds in 24 hours to get diffDays. Everything after that is integer division of diffDays: by 7, 14, 30 or 365. For weeks that is a sound idea. For months and years it is only an approximation, because neither has a fixed length in days, and the label on the screen promises a month or a year.

The monthly error is easy to see with numbers. With a start on 1 January 2023, an earning of 2 per period and today being 27 December 2023, diffDays is 360, so 360/30 gives 12 periods and 24 days earned. Only eleven months are complete on that date, so the right figure is 22. The error also goes the other way: from 1 February to 1 March 2023 is 28 days, which gives 0 periods although a full month has passed.

The annual mode drifts through leap days. From 1 January 2020 to 31 December 2023 there are 1460 days, and 1460/365 is exactly 4, so the fourth year is credited one day before it is over. At 25 per period the present code adds 100 where three completed years are worth 75. The gap is small at first, but each leap day in the span moves the credit another day early.

Weeks have a different fault. Because diffDays measures elapsed time, a change to summer time between the two dates makes the span one hour short. Fourteen calendar days then measure 13 days and 23 hours, diffDays truncates to 13, and 13/7 is 1 instead of 2. The credit turns up a day late. Biweekly fares worse on the same example, since 13/14 is 0.

The last fault concerns a start date in the future. The existing comment says that less than one period of difference gives 0, which is true, but a larger gap goes negative. A weekly start 20 days ahead gives a diffDays of about minus 19 or minus 20, and either one divided by 7 is minus 2. At 1.5 per period that takes 3.0 off the total before anything has been earned. Nothing on the screen asks for that, so before the start day the weekly, biweekly and monthly counts should be 0.

My approach is to compare dates instead of instants. A small helper, noonOf, builds a calendar at noon of a given day, and perPeriod makes one for the start day and one for today. Noon is the convention this screen already uses when it formats the start date, and it is a safe hour because clock changes normally happen at night. For the weekly and biweekly modes I divide the noon-to-noon span by a day as a double and round it, so an hour either way disappears and the result is the true number of dates between the two.

For months I count the difference in year and month fields, then add that many months to a copy of the start and step back by one if the result lies after today. Adding from the original start each time matters. Calendar.add pins 31 January plus one month to the last day of February, and stepping month by month from there would lose the 31st for good. Added from the start, two months later is 31 March again. So a start on the 31st completes its period on the last day of a shorter month, which seems the most natural reading.

Years are simply twelve completed months. A start on 29 February 2020 therefore completes its first year on 28 February 2021 and its fourth on 29 February 2024, with no special case. I considered keeping the divisions and using averages such as 30.44 or 365.25 days, which would be a smaller change. That would shrink the drift but still put the credit on the wrong date most of the time, and it would do nothing about clock changes.

The annual mode has a deliberate rule that I want to keep: up to 365 days it grants one full period at once. In the new perPeriod that becomes a floor of 1 on the annual count. Inside the first year the result is the same as now, and a future start in annual mode still shows one period, as it does today. From the second anniversary on, the count goes up on the anniversary itself. A period code outside the four known ones adds nothing now and goes on adding nothing.

Since the count now has to tell the modes apart in two methods, I give the four codes names. Their values stay 0 to 3, because they are what the preferences hold, and the default read for a missing value is still the weekly code. Anything that still compares intPeriod with a raw number therefore keeps working, and no saved setting needs converting.

The start date on the button is built twice at present, once in onCreate and once in the date callback, with the same sequence of set calls and the same choice between the two formats. If perPeriod gets a noon helper, leaving two more hand-written versions of it would invite them to diverge; they already do slightly, with the millisecond set to 1 in one and 0 in the other. Both go through one method, showStartDate, which fills _cl, selectStrDate and the button text. The order in the callback stays the same: show the date, save it, then recompute and pass the labels on.

There is one more way the total can disagree with the calendar. The count depends on today's date, but onResume only reports the screen view. If the screen is left in the background overnight and a period completes, the old figure is still there in the morning. Calling perPeriod right after super.onResume fixes that cheaply. All its inputs are set by then, because onCreate always runs first, and on a fresh start it only repeats a calculation.

On the outside, very little moves. StatsEarnLoseAllDays and StatsEarnLoseTodayHours both set the text of buttonEarningPeriod here after checking context, and StatsEarnLoseAllHours checks context too, so those static names and their types stay. perPeriod stays public with no arguments. The hours version of this screen probably has its own copy of the 30 and 365 divisions. If so, it can show a different amount from this one around a month's end, and that should be checked and brought into line separately.

A test should pin down the boundaries more than the middle of each period: the day before, the day of and the day after a monthly and a yearly date. It should include a start on the 31st, a start on 29 February, fourteen days across a clock change in a zone that has one, a future start for every mode, and the annual floor on day 0. completedPeriods and completedMonths take both dates as arguments, so the rule itself does not depend on the system clock, and of the counting methods only perPeriod reads today's date.

@@ -3,7 +3,8 @@
  * and lets the user edit the inputs. onCreate reads the category and the used amount from the
  * launching Intent. It loads the start date, carried-over amount, earning per period and period
  * type from SharedPreferences under category-specific keys. Each edit, date pick or period choice
- * is saved back and ends in perPeriod, which rebuilds the total field. Date and period changes
+ * is saved back and ends in perPeriod, which rebuilds the total field from the periods completed
+ * on the calendar; returning to the screen rebuilds it too. Date and period changes
  * also go through toHours, which copies the labels onto the same-named static buttons of the
  * sibling earn/lose screens that are currently open.
  */
@@ -40,13 +41,20 @@
 
 public class StatsEarnLoseTodayDays extends Activity {
 	static final int START_DATE_DIALOG_ID = 0;
+	/**
+	 * Period codes as they are saved in the preferences, so the values must not change.
+	 */
+	private static final int PERIOD_WEEKLY = 0;
+	private static final int PERIOD_BIWEEKLY = 1;
+	private static final int PERIOD_MONTHLY = 2;
+	private static final int PERIOD_ANNUALLY = 3;
 	public static SettingsBDD settingsBdd;
 	public static int mStartDay;
 	public static int mStartMonth;
 	public  static int mStartYear;
 	/**
-	 * Shared through a static field; it is rebuilt at noon of the start day whenever that day is
-	 * shown or changed.
+	 * Shared through a static field; showStartDate rebuilds it at noon of the start day whenever
+	 * that day is shown or changed.
 	 */
 	public static Calendar _cl = Calendar.getInstance();
 	public static int settingsDateFormat;
@@ -82,8 +90,8 @@
 	public Dialog dialogPeriod;
 	public Double earnedOver;
 	/**
-	 * Period code: 0 weekly, 1 biweekly, 2 monthly, 3 annually; the same order as the picker list
-	 * in openPeriod.
+	 * One of the PERIOD_ codes: 0 weekly, 1 biweekly, 2 monthly, 3 annually; the same order as the
+	 * picker list in openPeriod.
 	 */
 	public int intPeriod;
 	public String textButtonPeriod;
@@ -131,7 +139,7 @@
 	    carriedOver=carriedOver/24;
 	    earningPerPeriod = (double) pref.getFloat(keyEarningPerPeriodStatsEarnLose, 0);
 	    earningPerPeriod=earningPerPeriod/24;
-	    intPeriod = pref.getInt(keyPeriodStatsEarnLose, 0);
+	    intPeriod = pref.getInt(keyPeriodStatsEarnLose, PERIOD_WEEKLY);
 		// With no saved date the start day is today. Otherwise the saved text is year-month-day
 		// with a 1-based month, so month 3 becomes Calendar index 2.
 		if(strDateStart.equals("")){
@@ -251,23 +259,7 @@
 				openPeriod();
 			}
 		});
-		// The time is fixed at noon so only the date part matters when it is formatted for the
-		// button.
-		_cl= Calendar.getInstance();
-		_cl.set(Calendar.DATE, mStartDay);
-		_cl.set(Calendar.MONTH,  mStartMonth);
-		_cl.set(Calendar.YEAR,mStartYear);
-		_cl.set(Calendar.HOUR_OF_DAY, 12);
-		_cl.set(Calendar.MINUTE, 0);
-		_cl.set(Calendar.SECOND, 0);
-		_cl.set(Calendar.MILLISECOND, 1);
-		// Format 1 shows the month first; any other value shows the day first.
-		if(settingsDateFormat==1){
-			selectStrDate=sdfMonth1.format(_cl.getTime().getTime());
-		}else{
-			selectStrDate=sdfMonth2.format(_cl.getTime().getTime());
-		}
-		buttonStartEarningOn.setText(selectStrDate);
+		showStartDate();
 		
 		// This local formatter shadows the field of the same name; both use the same pattern.
 		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
@@ -330,21 +322,7 @@
 			mStartDay = dayOfMonth;
 			mStartMonth = monthOfYear;
 			mStartYear = year;
-			_cl= Calendar.getInstance();
-			_cl.set(Calendar.DATE, mStartDay);
-			_cl.set(Calendar.MONTH,  mStartMonth);
-			_cl.set(Calendar.YEAR,mStartYear);
-			_cl.set(Calendar.HOUR_OF_DAY, 12);
-			_cl.set(Calendar.MINUTE, 0);
-			_cl.set(Calendar.SECOND, 0);
-			_cl.set(Calendar.MILLISECOND, 0);
-			if(settingsDateFormat==1){
-				selectStrDate=sdfMonth1.format(_cl.getTime().getTime());
-			}else{
-				selectStrDate=sdfMonth2.format(_cl.getTime().getTime());
-
-			}
-			buttonStartEarningOn.setText(selectStrDate);
+			showStartDate();
 			SharedPreferences.Editor editor = pref.edit();
 		    editor.putString(keyDateStartStatsEarnLose, mStartYear+"-"+(mStartMonth+1)+"-"+mStartDay);
 		    editor.commit();
@@ -353,6 +331,19 @@
 		}
 	};
 	
+	/**
+	 * Rebuilds _cl from the start day and puts the formatted date on the button.
+	 */
+	private void showStartDate(){
+		_cl=noonOf(mStartYear, mStartMonth, mStartDay);
+		// Format 1 shows the month first; any other value shows the day first.
+		if(settingsDateFormat==1){
+			selectStrDate=sdfMonth1.format(_cl.getTime());
+		}else{
+			selectStrDate=sdfMonth2.format(_cl.getTime());
+		}
+		buttonStartEarningOn.setText(selectStrDate);
+	}
 	/**
 	 * Shows the four period choices in a list inside an alert dialog.
 	 */
@@ -396,36 +387,66 @@
 		toHours();
 	}
 	/**
-	 * Counts whole days from the start day to now. The start calendar keeps the current time of
-	 * day, so only full 24-hour spans count. Those days are divided by 7, 14, 30 or 365 with
-	 * integer division, and the number of whole periods is multiplied by earningPerPeriod.
+	 * Returns noon of the given day, with a 0-based month. At a fixed hour, two calendars compare
+	 * by their dates alone.
+	 */
+	private static Calendar noonOf(int year, int month, int day){
+		Calendar noon = Calendar.getInstance();
+		noon.set(year, month, day, 12, 0, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
+	/**
+	 * Counts the periods of the current type completed between two noon calendars. A start day
+	 * that is still ahead gives 0, and so does an unknown period code.
+	 */
+	private long completedPeriods(Calendar start, Calendar today){
+		if(today.before(start)){
+			return 0;
+		}
+		// A clock change makes the span an hour longer or shorter; rounding takes that out.
+		long days = Math.round((today.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+		switch(intPeriod){
+		case PERIOD_WEEKLY:
+			return days/7;
+		case PERIOD_BIWEEKLY:
+			return days/14;
+		case PERIOD_MONTHLY:
+			return completedMonths(start, today);
+		case PERIOD_ANNUALLY:
+			return completedMonths(start, today)/12;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Counts the months completed between two noon calendars. A start on the 31st completes its
+	 * month on the last day of a shorter month.
+	 */
+	private static int completedMonths(Calendar start, Calendar today){
+		int months = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// Always added to the start itself, so a short month does not move the later dates.
+		Calendar reached = (Calendar) start.clone();
+		reached.add(Calendar.MONTH, months);
+		if(reached.after(today)){
+			months--;
+		}
+		return months;
+	}
+	/**
+	 * Rebuilds the total: each period completed from the start day to today is worth
+	 * earningPerPeriod.
 	 */
 	public void perPeriod(){
-		Calendar cal1 = Calendar.getInstance();
-		cal1.set(mStartYear, mStartMonth, mStartDay);
-		long milis1 = cal1.getTimeInMillis();
-		long milis2 = System.currentTimeMillis();
-		Double earningPlus=0.0;
-		// A future start date gives a negative difference. Integer division truncates toward zero,
-		// so fewer than one period of difference gives 0.
-		long diffDays = (milis2 - milis1) / (24 * 60 * 60 * 1000);
-		if(intPeriod==0){
-			// For example, 20 days weekly gives 20/7 = 2 periods, and at 1.5 per period that adds
-			// 3.0.
-			earningPlus=(diffDays/7)*earningPerPeriod;
-		}else if(intPeriod==1){
-		    earningPlus=(diffDays/14)*earningPerPeriod;
-		}else if(intPeriod==2){
-			earningPlus=(diffDays/30)*earningPerPeriod;
-		}else if(intPeriod==3){
-			// The annual mode grants one full period right away: 100 days still gives 1 period,
-			// while 800 days gives 800/365 = 2.
-			if(diffDays<=365){
-				earningPlus=earningPerPeriod;
-			}else{
-				earningPlus=(diffDays/365)*earningPerPeriod;
-			}
-		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		long periods = completedPeriods(noonOf(mStartYear, mStartMonth, mStartDay), today);
+		// The annual mode grants one full period right away.
+		if(intPeriod==PERIOD_ANNUALLY && periods<1){
+			periods=1;
+		}
+		Double earningPlus=periods*earningPerPeriod;
 
 		// All three amounts are already in days. For example, 2 periods of 2 with carried 1.5 and
 		// used 0.5 gives 4 + 1.5 + 0.5 = 6.00.
@@ -520,6 +541,9 @@
 	        // foreground.
 	        super.onResume();
 
+	        // The date may have changed while the screen was in the background.
+	        perPeriod();
+
 	        // To track when the user comes back
 	        AnalyticsApplication application = (AnalyticsApplication) getApplication();
 	        Tracker mTracker = application.getDefaultTracker();
